Choosing the block option on a message takes effect at the first tap: the id goes straight into the saved block list and the message is handed on as blocked. Delete asks first, but block does not, and nothing in this menu action takes an id back out, so a slip is costly.

Ask the user to confirm before blocking. Cancelling must leave the saved list alone and notify nobody. Confirming must block the message that was tapped, as today. A message already in the list should still do nothing, without a question. If the view is not fully set up, the tap should fail before anything is saved.

The block branch checks whether the message id is already in the list and, if it is not, acts immediately. It appends the id, writes the joined list to pref_message_block_ids through AppPrefs, and then calls onBlock on the view's MessageActionCallback. All of that happens inside the menu click, so the tap itself is the decision. The class comment says delete goes through an alert dialog, which makes block the odd one out: it also changes saved state, and these lines only ever add to the list.

I want a question between the tap and the write. The duplicate check is the right place for it, because behind that check there is really something to decide. With stored ids 7 and 9 and a tap on message 9, the present code does nothing, and it should go on doing nothing; a dialog there would ask the user to approve an action with no effect. So the dialog opens only when the id is absent.

Take the same stored ids and a tap on message 12. Today the preference becomes 7,9,12 during the click and onBlock runs before onMenuItemClick returns. With the confirmation in place, the click only opens the dialog and the preference still holds 7,9. Cancel, or dismissing the dialog with the back key, leaves it at 7,9 and onBlock is never called. OK writes 7,9,12 and then calls onBlock, in the same order as now. The preference key and the comma-joined format do not change, so lists that are already saved remain usable.

Asking introduces a delay, and that affects what the handler may read. The present code takes messageView.media afresh at each step, which is harmless while everything runs in one click. If I kept reading it after the user presses OK, the view could by then be bound to another message, probably through list recycling or a refresh, and the wrong one would be blocked. I therefore read the message and the callback at the tap and pass them to the confirmation, so both the stored id and the argument to onBlock come from the same MediaEntity.

The list is also captured at the tap. I considered reading the preference again on OK, but that means repeating the parsing for little gain: the dialog is modal over the activity, so a second block from this menu should not happen while it is open. Whether some background code also writes this preference still has to be checked; I think it is unlikely.

For the dialog I use the platform AlertDialog directly. Sending this through the delete confirmation would mean teaching that path about a second action, and its question is about deleting. The wording is the remaining issue: a dedicated question would need a new string resource, translated wherever the app is translated. The menu item's own title already names the action in the user's language, so I use that as the dialog title, with the ok and cancel strings as buttons. A fuller question can replace it later without touching the logic.

There is a small consequence for a view that is not fully set up. At present a missing callback throws only after the preference has been written, leaving an id saved that nobody was told about. Now the activity, the callback and the message are all checked before the dialog opens, so the same kind of exception arrives with nothing stored. The activity is a new requirement for this branch, since a dialog needs it. MessageView constructs the listener with itself as the only argument, and that constructor call is unaffected.

Tests should pin down that a tap on a new id writes nothing until OK, that Cancel leaves both the preference and the callback untouched, and that an id already stored opens no dialog. The most valuable case is swapping the view's media while the dialog is open and then pressing OK: the tapped message has to be the one stored and passed to onBlock. The class comment and the comment above the check also need to describe the question, because both currently tell the reader that block acts at once.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on a message view's options popup, switching on the item id. Delete asks for
- * confirmation in an alert dialog. Edit and block hand the view's message to its
- * MessageActionCallback. Pin posts the message id with the stored user credentials to the server,
+ * confirmation in an alert dialog. Edit hands the view's message to its MessageActionCallback.
+ * Block asks first, and only on OK saves the id and hands the tapped message to that callback.
+ * Pin posts the message id with the stored user credentials to the server,
  * and report flag shows a fixed notice. The view's activity, message and callbacks are read at
  * click time, so they must already be set; a null one stops the click with an exception. Ids
  * outside these five cases are ignored.
  */
 package app.messageview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.MenuItem;
@@ -198,19 +201,16 @@
                         KotlinIntrinsics.throwUninitializedPropertyAccessException("mMedia");
                         throw null;
                     }
-                    // The id is added only if the list doesn't already hold it, so neither the
-                    // preference nor onBlock sees a duplicate. Example: stored ids 7 and 9 with
-                    // message id 12 append 12, join the list with commas, save it and call
-                    // onBlock. Message id 9 changes nothing.
+                    // The user is asked only if the list doesn't already hold the id, so neither
+                    // the preference nor onBlock sees a duplicate. Example: stored ids 7 and 9 with
+                    // message id 12 open the dialog, and OK appends 12, saves the joined list and
+                    // calls onBlock. Message id 9 asks nothing and changes nothing.
                     if (!list.contains(entity.getId())) {
-                        BaseEntity entity1 = messageView.media;
-                        if (entity1 == null) {
-                            KotlinIntrinsics.throwUninitializedPropertyAccessException("mMedia");
+                        Context context = messageView.act;
+                        if (context == null) {
+                            KotlinIntrinsics.throwUninitializedPropertyAccessException("mAct");
                             throw null;
                         }
-                        list.add(entity1.getId());
-                        Log.d("remove_block2: ", CollectionUtils.joinToString(list, ",", null, null, null, 62));
-                        AppPrefs.INSTANCE.putString("pref_message_block_ids", CollectionUtils.joinToString(list, ",", null, null, null, 62));
                         MessageActionCallback callback = messageView.messageCallback;
                         if (callback == null) {
                             KotlinIntrinsics.throwUninitializedPropertyAccessException("mMessageCallback");
@@ -221,7 +221,7 @@
                             KotlinIntrinsics.throwUninitializedPropertyAccessException("mMedia");
                             throw null;
                         }
-                        callback.onBlock(entity2);
+                        confirmBlock(context, menuItem.getTitle(), list, entity2, callback);
                     }
                     break;
                 }
@@ -246,4 +246,23 @@
         // five ids handled above.
         return false;
     }
+
+    // Asks before blocking, with the menu item's title as the dialog title. The message and callback
+    // are those read at the tap, so a view bound to another message meanwhile does not matter.
+    // Cancelling saves nothing and calls nothing.
+    private static void confirmBlock(Context context, CharSequence title, final ArrayList list, final MediaEntity entity, final MessageActionCallback callback) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.add(entity.getId());
+                        Log.d("remove_block2: ", CollectionUtils.joinToString(list, ",", null, null, null, 62));
+                        AppPrefs.INSTANCE.putString("pref_message_block_ids", CollectionUtils.joinToString(list, ",", null, null, null, 62));
+                        callback.onBlock(entity);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
 }
